The action menu can only gain entries; once an entry is added, there is no way to grey it out when its action does not apply at the moment, such as forwarding while a message is still loading. Callers should be able to switch an existing entry off and on again by its id, so that a disabled entry stays visible but cannot be picked.

Today `addItem` builds a `TextView` for each entry, tags it with an `ActionItem` carrying the caller's id, wires it to `onClick` and appends it to `contentView`. After that the menu keeps no handle on the entry. A caller whose action becomes unavailable has two choices. It can rebuild the whole `ActionMenu` without that entry, which makes the menu jump around between states. Or it can leave the entry live and ignore the selection in its listener, which closes the menu on a tap that did nothing.

The id is already the menu's public handle for an entry. The listener receives it, and callers add entries as `addItem(0, R.string.forward_action)`. So the natural way to address an entry afterwards is the same id. I want a public `setItemEnabled(int id, boolean enabled)` backed by a small private lookup. The lookup walks the children of `contentView` and matches on the `ActionItem` tag. I considered keeping a separate map from id to view inside the class, but the tag is already the source of truth. A map would duplicate it and would have to be kept in step with `addItem`. The title view has no tag, so the `instanceof` check skips it naturally.

Disabling is done with `View.setEnabled(false)`. A disabled view does not perform its click, so `onClick` never runs for it. The listener is not told, and the menu stays open. That is the wanted behaviour, and `onClick` needs no extra guard. The default `TextView` text colour is a state list, so the entry probably greys out without any styling work. Some edge cases need a decision. An unknown id is ignored quietly, so callers can toggle entries they may not have added. If two entries share an id, only the first one added is affected. The method works whether or not the popup is showing, because it changes the existing view in place.

As an example, take a menu with entries 0 and 1. Today, tapping entry 1 calls the listener, if one is set, with id 1 and then dismisses the menu. After `setItemEnabled(1, false)`, tapping entry 1 does nothing, and entry 0 still behaves as before. A later `setItemEnabled(1, true)` restores the first behaviour. A test should pin down three things: a disabled entry fires no listener call, the dismiss callback is not triggered by tapping it, and an unknown id leaves every entry untouched.

@@ -48,6 +48,17 @@
 		view.setTag(item);
 		view.setOnClickListener(this);
 		contentView.addView(view);
+	}
+
+	/**
+	 * Enables or disables the entry added with the given id. A disabled entry stays in the menu
+	 * but cannot be picked. Unknown ids are ignored; with duplicate ids the first entry counts.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		View view = findItemView(id);
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -110,4 +121,15 @@
 			callback.onDismiss();
 		}
 	}
+
+	private View findItemView(int id) {
+		for (int i = 0; i < contentView.getChildCount(); i++) {
+			View child = contentView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ActionItem && ((ActionItem) tag).id == id) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
